When a courier phone lookup is started while an earlier one is still running, both answers reach the listener in whatever order the network delivers them. A slow answer for the first bill code can arrive last and put the wrong courier's phone, or an outdated failure message, next to the bill code now being asked about.

Only the most recent lookup on a service instance should notify the listener. Replaced lookups, including a repeat of the same bill code, should end without a success or failure call. Handling of invalid authorisation and of the special server errors must stay as it is for every lookup.

The service keeps one Callback in a field and passes that same object to sendAsyRequest for every query. The callback builds a Message with a code in what and a result or text in obj, and gives it to the shared handler. Nothing in that message says which query it belongs to. By the time the handler runs, an answer to the first query and an answer to the fifth look exactly alike.

That matters because the send does not block. A second sendRequest can go out while the first is still waiting, and the two answers come back in any order. The handler passes each 200 on to onSuccess and each 400 on to onFail as it arrives, so whichever answer is slowest has the last word, not whichever question was asked last.

The caller I know of makes this a practical matter. RecordActivity creates one service and calls sendRequest with the text of its bill code field and a fixed company code. Someone who mistypes a bill code, corrects it and asks again has two queries open on the same instance. The listener receives only the parsed model, and I have not checked whether that model names its bill code, so I should not count on the screen to sort the answers out.

Take a query for "A100" followed by one for "A101", with the second answer arriving first. Under the present lines the listener gets onSuccess with the phone for A101, and then onSuccess with the phone for A100. A screen that simply displays what it is given, as this one probably does, ends up showing A100's courier beside A101. Nothing fails visibly, which makes this kind of mistake hard to spot.

The same thing happens with failures. If A101 is answered well and A100 then runs into a connection error, the shared onFailure sends a 400 with "网络异常", and the listener hears onFail after it already has the right phone. The text is true of a question nobody is asking any more. So the rule has to cover both listener methods, not only the successful one.

What I want is a number for each query. The handler hands out the next number when a query starts and remembers it as the latest. The callback becomes a small inner class created per query that holds its number, and each message it builds carries that number in arg1. When a message is handled, its number is compared with the latest one, and a mismatch means the query has been replaced.

The place of the comparison is important. Checking inside the callback before sending looks simpler, but it leaves a gap: a message may already be waiting in the handler's queue when the next sendRequest starts, and it would still be delivered afterwards. Comparing in handleMessage closes that gap, because it is the last step before the listener is called. For a caller that starts queries on the handler's own thread, no replaced answer can slip through.

Another route is to cancel the earlier request at the network level. The call used here takes a builder and a callback, and I see no use of any handle coming back from it, so cancelling would probably mean changing the network manager that other services share. It would not be enough on its own either, since a response that has already arrived can still be on its way through the queue. Adding the bill code to the listener's methods would push the sorting onto callers and break the existing implementation of the interface.

The 401 and 500 codes need care. They never reach the listener; they go only to the parent's handleMessage, which probably deals with sign-in matters that concern the account and not one bill code. I therefore keep the call to super as the first statement and compare the numbers after it. A replaced query that comes back with 401 is still handed to the parent just as it is now, and only the listener calls are skipped.

For the numbering to be reliable, every branch has to stamp its message. Today the branches fill in what and obj by hand in many spots, and a later branch could easily forget a third field. A single helper in the callback class that takes the code and the object and sets all three fields removes that risk. The codes, the texts and the objects in each branch remain what they are, including the 500 and 401 messages, whose obj is null now and stays null.

Because msg is now assigned once per outcome, the compiler also checks that each path through the switch produces a message. In the 200 case the code is currently set before responseData is converted and then overwritten if the conversion throws. With the helper, the success message exists only once the conversion has worked, and the catch block builds the 400 with "服务器返回异常" as before. The listener sees no difference from that part.

Running the example again with the new lines, A100 gets number 1 and A101 gets number 2. The answer for A101 carries 2, matches the latest number and reaches onSuccess. The answer for A100 carries 1, goes through the parent and stops there, whether it holds a phone or "网络异常". If the answers come in the order asked but A101 has already been sent when A100's message is handled, A100 is silent as well and the listener hears once.

One consequence is visible to callers: two quick queries for the same bill code now yield one notification, not two. That fits a screen waiting for a result, but a caller that counted calls, say to close one progress indicator per query, would have to be checked. If the newest query itself fails, its failure is reported and an older success is not brought back, since that success answers a different question. I take the number just before sending, so an exception while the request is being built does not silence the query already running. The counter is atomic because nothing ties sendRequest to one thread.

A test should hold two callbacks and answer them in reverse order, expecting a single onSuccess with the second query's model. It should repeat that with the first query ending in onFailure, and with the first answer already queued when the second query starts. A lone query must still give onSuccess for a good reply and onFail with the server's text for a bad flag. Last, a replaced query answered with 401 should still reach the parent handler while the listener hears nothing from it.

@@ -4,7 +4,8 @@
  * the user's token. The callback converts the HTTP status and body into a Message with code 200,
  * 400, 401 or 500. QureyPhoneHandler forwards code 200 as a QureyPhoneResponseModel to onSuccess
  * and code 400 as a String to onFail. Both the handler and the listener are fixed when the service
- * is constructed.
+ * is constructed. Each sendRequest replaces the one before it: the answer to a replaced query
+ * reaches neither onSuccess nor onFail, while codes 401 and 500 still go to the parent handler.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 根据蓝单号和快递公司查询快递员电话
@@ -33,7 +35,8 @@
 public class QureyPhoneService {
     /**
      * onSuccess gets the typed phone result; onFail gets either the server's error text or a fixed
-     * message.
+     * message. Both speak only for the latest sendRequest; a query that a later one has replaced
+     * ends without a call to either.
      */
     public interface QureyPhoneListener {
         /* * 查询快递员电话成功 * */
@@ -54,6 +57,7 @@
 
 
     /* * 根据蓝单号和快递公司查询快递员电话初始化,网络请求
+     * 多次调用时以最后一次查询为准,之前查询的结果不再通知 listener
      * @param billCode 蓝单号
      * @param expressCompanyCode 快递公司编码
      * */
@@ -74,26 +78,40 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        // Non-blocking send; callback handles the answer when it completes.
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-
-
-    }
-
-    private Callback callback = new Callback() {
+        // From here on this query is the one whose answer counts. Its number travels with the
+        // callback, so that the handler can recognise a late answer to an earlier query.
+        int queryNumber = handler.beginQuery();
+        // Non-blocking send; the callback handles the answer when it completes.
+        NetWorkManager.getInstance().sendAsyRequest(builder, new QureyPhoneCallback(queryNumber));
+
+
+    }
+
+    /**
+     * Turns the answer to one query into one message for the handler. A new instance is made for
+     * every sendRequest, because each answer has to be matched to the query it belongs to.
+     */
+    private class QureyPhoneCallback implements Callback {
+
+        /**
+         * The number that the handler gave to this query.
+         */
+        private final int queryNumber;
+
+        QureyPhoneCallback(int queryNumber) {
+            this.queryNumber = queryNumber;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // Called when the request failed without any response, so the message carries a fixed
             // network-error text.
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            handler.sendMessage(newMessage(400, "网络异常"));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg;
 
             switch (response.code()) {
                 case 200: // 成功
@@ -103,21 +121,18 @@
                         // Inside a 200 reply, serverFlag rather than the HTTP status decides
                         // success; other flags pass errorCode on to onFail.
                         if (responseModel.serverFlag == 200) {
-                            msg.what = 200;
                             Object responseData = responseModel.responseData;
                             // Serializing responseData and parsing it again turns the generic
                             // object into a QureyPhoneResponseModel; a failure there is caught and
                             // reported with the fixed server-error text.
                             String toJson = JsonUtil.toJson(responseData);
                             QureyPhoneResponseModel model = JsonUtil.fromJson(toJson, QureyPhoneResponseModel.class);
-                            msg.obj = model;
+                            msg = newMessage(200, model);
                         } else {
-                            msg.what = 400;
-                            msg.obj = responseModel.errorCode;
+                            msg = newMessage(400, responseModel.errorCode);
                         }
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg = newMessage(400, "服务器返回异常");
                     }
                     break;
                 case 500:
@@ -126,46 +141,69 @@
                         // Only these two error types give code 500; other types are a failure with the
                         // fixed message.
                         if ("10011001".equals(String.valueOf(modelError.type)) || "10011002".equals(String.valueOf(modelError.type))) {
-                            msg.what = 500;
+                            msg = newMessage(500, null);
                         } else {
-                            msg.what = 400;
-                            msg.obj = "服务器返回异常";
+                            msg = newMessage(400, "服务器返回异常");
                         }
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg = newMessage(400, "服务器返回异常");
                     }
                     break;
                 case 401:// 无效授权
                     // The unread body is closed before the code is set, since nothing on this
                     // branch reads it.
                     response.body().close();
-                    msg.what = 401;
+                    msg = newMessage(401, null);
                     break;
                 default: // 其他错误
                     // Any other status is a failure whose text is the error model's detail, for
                     // example the detail field of a 403 body, or the fixed text if parsing throws.
                     try {
-                        msg.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = model.detail;
+                        msg = newMessage(400, model.detail);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg = newMessage(400, "服务器返回异常");
                     }
                     break;
             }
             // One message per response, sent after the branch has set its code and text.
             handler.sendMessage(msg);
         }
-    };
+
+        /**
+         * Every message of this callback is built here, so that none goes out without the number
+         * of its query in arg1.
+         */
+        private Message newMessage(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            msg.arg1 = queryNumber;
+            return msg;
+        }
+    }
 
     static class QureyPhoneHandler extends ServiceHandler {
 
         private QureyPhoneListener listener = null;
+
+        /**
+         * Number of the query whose answer counts. Atomic because sendRequest is not tied to the
+         * thread that handles the messages.
+         */
+        private final AtomicInteger latestQuery = new AtomicInteger();
 
         public QureyPhoneHandler(QureyPhoneListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Starts a new query, which replaces every earlier one.
+         *
+         * @return the number that the message of the new query has to carry in arg1
+         */
+        int beginQuery() {
+            return latestQuery.incrementAndGet();
         }
 
         @Override
@@ -173,6 +211,11 @@
             // Only codes 200 and 400 call the listener; 401 and 500 go no further than the
             // parent's handleMessage.
             super.handleMessage(msg);
+            // The check comes after the parent, which gets the messages of replaced queries too,
+            // and is made here because a newer query may start while a message is still queued.
+            if (msg.arg1 != latestQuery.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((QureyPhoneResponseModel) msg.obj);
